Tapping a member's phone number only works where an app can handle dialling. On a tablet without one, the screen crashes and the matchmaker never gets the number. There, put the number on the clipboard and say so; dialling elsewhere stays as it is.

Today callPhone has two outcomes: a null or empty number shows the toast 暂无联系方式, and anything else goes straight to startActivity with an ACTION_DIAL intent. That second path assumes some activity on the device accepts the intent. On a tablet or a restricted work device without a dialer, startActivity throws ActivityNotFoundException, and callPhone does not catch it. The call comes from the layout binding's click handling, which passes the member's phone number, so most likely nothing above it catches the exception either and the app goes down.

Catching the exception alone would stop the crash but leave the matchmaker with a tap that does nothing. What they want is the number, so they can ring from another phone or paste it into a chat; the clipboard gives them that with no new screen. I prefer trying the dialer and reacting to failure over asking the package manager first: on newer Android versions package visibility rules can make such a query return nothing even though a dialer exists, which would wrongly divert working phones to the clipboard. I catch only ActivityNotFoundException, so any other failure still surfaces.

Take the number 13800000000. With a dialer, both the present and the new lines open it with tel:13800000000, and the clipboard is untouched. Without one, the present lines throw, while the new lines copy 13800000000 as plain text and show 无法拨打电话，号码已复制. An empty string gives 暂无联系方式 in both cases and never reaches the clipboard, because that check still comes first. The signature keeps its nullable parameter, so the binding needs nothing new.

The copying sits in a small private helper, which keeps callPhone readable. Recent Android versions may show their own clipboard confirmation beside our toast; I accept that, since the toast also explains why no dialer opened. A test should make startActivity throw ActivityNotFoundException and check that the clip holds exactly the number passed in, and that a successful dial leaves the clipboard alone.

@@ -1,5 +1,9 @@
 package com.teldalor.kissfish.ui.memberdetailplus
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -69,12 +73,23 @@
         findNavController().navigateUp()
     }
 
+    /** Opens the dialer with the number; on a device without a dialer the number is copied instead. */
     fun callPhone(phoneNum: String?) {
         if (phoneNum.isNullOrEmpty()) {
             ToastUtil.show("暂无联系方式")
         } else {
-            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
+            try {
+                startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNum")))
+            } catch (e: ActivityNotFoundException) {
+                copyPhoneNum(phoneNum)
+            }
         }
+    }
+
+    private fun copyPhoneNum(phoneNum: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNum", phoneNum))
+        ToastUtil.show("无法拨打电话，号码已复制")
     }
 
     /** The heart-beat lists of the member: 0 those who like TA, 1 those TA likes, 2 love at first sight. */
